Resuming a level that was left part-way trusts the saved position even when the level's saved questions can no longer be found. If the app language was switched or a saved question disappeared, a fresh set of ten questions is built, but play continues at the old position, for example at 5/10. The player then answers only the remaining questions. The old correct answers still count and the old failures, which may be ids of other-language questions, end up in the level statistics. In that case the level should start over at its first question, with the score back to what it was before the level.

When the game opens with a saved position inside a level, onCreate trusts it. With `sessionQuestionIndex` above zero, the saved failures go into `failedIds`, `levelScore` is estimated as `sessionQuestionIndex - failedIds.size()`, and `baseScore` is the saved score minus that estimate. `startLevel` then tries to rebuild the level from `game.currentQuestionSet` by matching ids against the topic's questions in the current language. The existing comment already expects that a saved set of another topic or language matches none of them. When fewer than `LEVEL_SIZE` questions match, the set is discarded and a new one is built. But `sessionQuestionIndex`, `levelScore` and `failedIds` still describe the abandoned set.

Here is an example. The saved row has `sessionquestionindex` 4, failures "12", `currentscore` 33 and an English question set, but the language is now Swahili. Today `levelScore` becomes 3 and `baseScore` 30. Ten fresh Swahili questions are built, because `replayIds` is empty inside a level. The screen shows "5/10" with a score of 33, and only six questions are asked. `endLevel` then records a total of 10, counts the three old correct answers, and writes "12", an id that is not in this level, into `wrongQuestionIndeces`. The same thing happens if one question of the saved set has been removed from the topic. A partial match also falls below `LEVEL_SIZE` and triggers the rebuild.

My fix is to start that level over when the saved set cannot be resumed. Inside the rebuild branch I check whether `sessionQuestionIndex` was above zero. If it was, a small helper resets `sessionQuestionIndex` and `levelScore` to zero and clears `failedIds`. `baseScore` is left alone, since it already excludes the abandoned level's correct answers. So the shown and saved score drops back to what it was before the level, 30 in the example, and the restarted level shows "1/10".

I considered keeping the matched questions of a partial set and topping them up with fresh ones. But the saved position cannot be mapped onto a reordered set, and the saved failures cannot be tied to positions. Starting the level over is the only consistent outcome. I also considered turning the abandoned level's failures into replays. In the language-switch case they match nothing, and `saveProgress` would then keep stale ids in `currentfailedquestions`. So they are simply dropped.

A restarted level must also be saved immediately. Otherwise, if the player leaves before the first answer, the next start finds the old `sessionquestionindex` and the old set again and repeats the whole mix-up. `saveProgress` with a position of zero stores `replayIds`, which is empty inside a level, as the pending failures. It also stores the new `currentQuestionSet`, the advanced `questionIndex` as `lastquestionindex`, and `baseScore` as `currentscore`. On the next start, onCreate therefore sees a level at its beginning that matches the saved set. I only save in the restart case. A normal new level still waits for its first answer as before, so existing flows keep their saved values.

The behaviour is unchanged when the saved set matches in full. The new branch only runs when fewer than ten questions matched. At the start of a level (`sessionQuestionIndex` of zero) nothing is reset and nothing extra is saved. The topics dialog is only offered at position zero, so it does not interact with this path. A log line records the restart together with the position that was given up.

The comment in onCreate and the doc comment of `startLevel` now state this rule. Other readers then do not assume that the estimated `levelScore` and the saved failures always survive into the level.

A test should save a game part-way through a level with a question set of the other language or with a missing id, then open the activity. It should assert that the first question shown is 1/10, that the score equals the saved score minus the estimated level score, and that the row now has `sessionquestionindex` 0, no failed questions and the new question set. A second case should resume a fully matching set and check that the position, score and failures carry on unchanged.

@@ -115,7 +115,8 @@
 		}
 
 		// Inside a level the saved failures are this level's so far, and the saved score holds its
-		// correct answers; at the start of a level they are the last level's, asked first.
+		// correct answers; at the start of a level they are the last level's, asked first. When the
+		// level cannot go on with its saved questions, startLevel starts it over and drops both.
 		if (sessionQuestionIndex > 0) {
 			failedIds.addAll(failed);
 			levelScore = Math.max(0, sessionQuestionIndex - failedIds.size());
@@ -138,7 +139,9 @@
 	}
 
 	/**
-	 * A level left part-way goes on with the questions saved in Game.currentQuestionSet. A new
+	 * A level left part-way goes on with the questions saved in Game.currentQuestionSet. When that
+	 * set no longer matches ten questions of the topic and language, the level starts over at its
+	 * first question and the answers already given in it no longer count. A new
 	 * level is the last level's failures followed by questions of the current difficulty from
 	 * questionIndex on, wrapping at the end; all difficulties when that one has too few.
 	 */
@@ -166,6 +169,10 @@
 		// A saved set of another topic or language matches none of these questions.
 		addQuestions(all, Arrays.asList(game.currentQuestionSet.split(",")));
 		if (levelQuestions.size() < LEVEL_SIZE) {
+			boolean restarted = sessionQuestionIndex > 0;
+			if (restarted) {
+				dropUnfinishedLevel();
+			}
 			levelQuestions.clear();
 			addQuestions(all, replayIds);
 			int freshQuestions = LEVEL_SIZE - levelQuestions.size();
@@ -178,8 +185,23 @@
 				ids.add(question.getId().toString());
 			}
 			game.currentQuestionSet = TextUtils.join(",", ids);
+			// Saved at once, so that leaving before the first answer does not bring back the old position.
+			if (restarted) {
+				saveProgress();
+			}
 		}
 		showQuestion();
+	}
+
+	/**
+	 * Forgets the answers given in a level whose saved questions are gone: otherwise the new
+	 * questions would be taken up at the old position, with the old correct answers and failures.
+	 */
+	private void dropUnfinishedLevel() {
+		Utils.log("Saved questions of level " + levelIndex + " not found, starting it over instead of at question " + (sessionQuestionIndex + 1));
+		sessionQuestionIndex = 0;
+		levelScore = 0;
+		failedIds.clear();
 	}
 
 	private void addQuestions(List<Questions> all, List<String> ids) {
